The configuration control can look up a country by ISO code or letters, and can say whether a dialled number in "+" form starts with any known calling code. It cannot say which country that number belongs to. Today the only answer is yes or no, and that answer comes from the first country in sorted order, which could be a short code that is just the leading digits of a longer one. Callers that want to show the country or prefix of a number need a lookup that returns the most specific matching country and its "+" prefix. The existing yes/no check should keep giving the same answers.

The country table is built once in the constructor. Each Country is made from a name, an ISO code and a prefix, put into mCountryList and keyed in mIsoCountryMap, and then the list is sorted with Country's own ordering. GetPrefix and GetCountry answer questions starting from an ISO code. The only method that starts from a phone number alone is hasAnyValidPrefix. It walks mCountryList, builds "+" plus c.Prefix for each entry, and returns true at the first one the number starts with. It returns false if none match. The country that matched is thrown away.

That leaves a real gap. The table can tell whether a number is international, but not where it goes. Simply keeping the first match from the existing loop would not fix this. Calling codes overlap: one code can be the leading digits of another, and the sort order comes from Country rather than from prefix length. The first hit can therefore be the shorter, less specific code. Suppose the table holds prefixes "1" and "1242". The number "+12425551234" starts with both "+1" and "+1242". Whichever comes first in sorted order would win, so the answer depends on an ordering that has nothing to do with dialling.

So I want a lookup that checks every entry and keeps the longest matching "+"-prefixed code. I will add GetCountryForNumber, which returns that Country or null. I will also add GetPrefixForNumber, which returns the matching prefix in the exact form GetPrefix(int) already uses: "+" followed by country.Prefix, or "" when nothing matches. Using that same convention means callers can treat both prefix getters alike.

I will compare lengths on the built string, "+" plus c.Prefix, rather than on Prefix itself. That is the string the number is tested against, and it avoids assuming anything about the field beyond what the existing concatenation already relies on. The check uses a strict greater-than on the length, so when two countries share the same prefix, the first one in sorted order stays chosen. That keeps the tie-break deterministic. The constructor comment about sorting will then say that the order also settles this case.

hasAnyValidPrefix will delegate to the new lookup, so the matching rule lives in one place. Its result does not change. The first match found always has a length of at least one, which beats the starting bestLength of 0, so the lookup returns non-null exactly when some entry's "+"-prefixed code begins the number. That is the same condition under which the old loop returned true. Its comment about stopping at the first match becomes false, so I will rewrite it. The class header says the prefix and lookup methods read the country table, and I will extend it to mention lookup by number. hasValidPrefix is a separate check against a known ISO code and stays as it is, including its quirk that an unknown code yields "" and so always passes.

Under the present code, "+12425551234" gives true from hasAnyValidPrefix and nothing more. With the change it still gives true, and if the table holds both "1" and "1242", GetCountryForNumber returns the "1242" entry and GetPrefixForNumber returns "+1242". A number like "+4420..." against a table holding "44" gives "+44". A number in local form such as "0201234" matches no "+"-prefixed code, so the result is null and "", and hasAnyValidPrefix stays false as before. A null number throws, just as it already does in hasAnyValidPrefix and hasValidPrefix. I won't treat it differently.

These methods are public but not @Override. The application holds the field as AppConfigurationControl, so it can call them without any interface change, and none of the ConfigurationStorage calls are affected. A test should pin down four things: the longest prefix wins over a shorter overlapping one, equal prefixes resolve to the earlier country in sorted order, a non-matching or non-"+" number gives null and "", and hasAnyValidPrefix returns the same booleans it did before for matching and non-matching numbers.

@@ -5,7 +5,8 @@
  * empty key selects the plain overloads of MobileSettings. List-valued settings use a cursor:
  * values are set or read at the current position, then Next moves it on. The constructor also
  * builds an in-memory country table from CountryList, and the prefix and lookup methods read that
- * table. Device details such as version, language, proximity sensor and a unique number come from
+ * table, including the lookup of the country and prefix a "+"-form phone number belongs to.
+ * Device details such as version, language, proximity sensor and a unique number come from
  * Android services.
  */
 package shared.MobileVoip;
@@ -92,8 +93,9 @@
 	        mIsoCountryMap.put(new Integer(isoCodes[i]),c);
 	    }
 	    
-	    // Sorting uses Country's own ordering and happens once, so GetCountryList and
-	    // hasAnyValidPrefix always see the sorted order.
+	    // Sorting uses Country's own ordering and happens once, so GetCountryList and the
+	    // number lookups always see the sorted order. That order also decides which country a
+	    // number resolves to when several countries share the same prefix.
 	    Collections.sort(mCountryList);
 	}
 
@@ -649,6 +651,15 @@
    		// Known codes get a leading "+" before the stored prefix, while an unknown code yields "".
    		return (country != null) ? "+" + country.Prefix : "";
     }
+
+    /**
+     * Returns the "+"-prefixed calling code of the country a "+"-form number belongs to, in the
+     * same form GetPrefix gives, or "" when no known prefix begins the number.
+     */
+    public String GetPrefixForNumber(String phoneNumber) {
+        Country country = GetCountryForNumber(phoneNumber);
+        return (country != null) ? "+" + country.Prefix : "";
+    }
     
     @Override
     public Country GetCountry(int isoCode) {
@@ -672,15 +683,28 @@
         return false;
     }
 
-    boolean hasAnyValidPrefix(String phoneNumber) {
-        // Scans countries in sorted order and stops at the first whose "+"-prefixed code begins
-        // the number.
+    /**
+     * Returns the country whose "+"-prefixed calling code begins the number. When several match,
+     * the longest prefix wins, so a number under a longer code is not taken for a country whose
+     * code is only its leading digits. Countries sharing one prefix resolve to the first in sorted
+     * order. Returns null when no known prefix matches.
+     */
+    public Country GetCountryForNumber(String phoneNumber) {
+        Country best = null;
+        int bestLength = 0;
         for (Country c : mCountryList) {
-            if (phoneNumber.startsWith("+" + c.Prefix)) {
-                return true;
+            String prefix = "+" + c.Prefix;
+            if (prefix.length() > bestLength && phoneNumber.startsWith(prefix)) {
+                best = c;
+                bestLength = prefix.length();
             }
         }
-        return false;
+        return best;
+    }
+
+    boolean hasAnyValidPrefix(String phoneNumber) {
+        // True when any country's "+"-prefixed code begins the number.
+        return GetCountryForNumber(phoneNumber) != null;
     }
 	@Override
 	public String GetHelloName() {
